Songs that arrive through a load-more request do not match songs from the first page. On a normal load every song in the result carries the normal alias, but songs from further pages keep whatever type the store service put on them. As a user scrolls, the same list can therefore hold songs of different types for no reason except the page they came from.

Every successful result should deliver songs with the normal alias, for both load types. Song order, the has-more value, and when load-more calls back should all stay as they are.

The loader has two ways to turn a successful fetch into a MusicBarResp, and they disagree about the songs. In the normal branch each BuzzMusic is copied with the string "normal" as the eighth argument, and the copies go into a new list. In the LOAD_MORE branch the response is built directly from data.getData(), so the songs go out exactly as the service returned them. The has-more value is treated the same way in both; only the songs differ.

The comment above the load-more return says this openly: songs are passed on as returned, without the normal retag. It gives no reason for the difference, though, and I can't think of a good one. The header describes the loader as serving pages of songs to the music bar, and the type of a song should not depend on which request happened to fetch it. I read the comment as describing a gap, not a requirement.

It matters because both results go to the same kind of consumer. The older MusicBarViewModel calls loadSongList with RepositoryLoadType.NORMAL_LOAD and again with RepositoryLoadType.LOAD_MORE, using musicBarParam.traceId as the cursor both times. It probably appends the second result to the first, so anything downstream that looks at the type would see a mixed list. I have not confirmed what reads the type, but the inconsistency starts here and this is the right place to remove it.

Take a concrete case. Suppose the service returns one song with id 7 whose type is "hot", and has-more is true. On a normal load today, the callback receives a success with a copy of song 7 typed "normal" and has-more true. If the same response comes back for a load-more, the callback receives song 7 itself, still typed "hot", with has-more true. After the change, both requests deliver a copy of song 7 typed "normal" with has-more true.

A second case shows what must not move. If a load-more result has status SUCCESS but its data is null, the condition in that branch is false and the method returns null, both now and afterwards. The same goes for a load-more that is loading or has failed. I leave that condition exactly as it is, because the task is about what a successful page contains and not about which states are reported.

The simplest fix would be to copy the loop into the load-more branch. I don't want that. The copy call passes ten positional arguments, and having it twice would invite drift between the branches: one branch gets a new rule and the other is forgotten. Building the response in one place, toNormalResp, and having both branches call it means the two kinds of page cannot disagree again.

Another option is to retag in the flow collector or in the view models. The collector would have to unwrap a UgcResource, change its payload and wrap it again, which is clumsy when the conversion already happens in toUiResult. Retagging in the view models would spread the rule over every caller, and there are at least two classes that hold a MusicListLoader. Keeping it in the loader fixes them together without touching their calls.

I split the work into two small static methods. toNormalResp walks the songs, collects the results in order and carries over data.getHasMore(). toNormalSong performs the single copy with the alias. The alias itself becomes the constant NORMAL_MUSIC_ALIAS, so the meaning of that bare string in the middle of a long argument list is clear. All three are private, so nothing new is offered to other classes.

The copying has to stay a copy. The service may hold on to the songs it returns, and changing the type in place could alter objects that other code is using. The present normal branch is careful about this, and load-more now follows the same rule. The one side effect is that load-more delivers new BuzzMusic instances where it used to deliver the service's own. A caller comparing by reference would notice, but such a caller would already be failing on the first page, so I consider that acceptable.

An empty page needs no special treatment. With no songs the loop does nothing and the response holds an empty list plus the has-more value. A load-more that returns no songs and has-more false is still a success and still reaches the callback, which is useful because it tells the music bar to stop asking. The list is also still presized through CollectionsKt.collectionSizeOrDefault with 10 as the fallback, just as the normal branch does today.

A null song list inside a non-null data object is the one input worth thinking about. The normal branch already iterates over data.getData() without a check, so the code treats that list as always present. Load-more now makes the same assumption. I would rather not add a guard on one path only, as that would bring back a difference between the branches, and nothing here suggests that the service returns such a value.

In the normal branch, the success variable and the null check after it stay. Only the value passed to UgcResource.Companion.success changes, from a response assembled inline to the one toNormalResp returns. For a normal load the resulting songs, their order, their type and the has-more value are the same as before, so that path should show no difference at all.

Several comments become false or incomplete and need to follow the code. The header ties the normal alias to a normal load alone, so it should say that every success carries it, while keeping the statement that load-more loading and error states never reach the callback. The load-more comment must stop claiming that songs are passed on as returned, but its explanation of the null return still holds. I also want loadSongList to state the contract, since that is the method callers actually use and the one whose results change.

A test should feed the same response, with songs typed differently from "normal", through both load types and check that the delivered songs all have the normal type, in the same order, with has-more unchanged. It should also check that the source songs keep their own type afterwards, and that a load-more with status ERROR, LOADING, or SUCCESS with null data produces no callback. The static loadResource bridge gives a test a direct way in, without needing to run the flow.

@@ -2,9 +2,10 @@
  * Fetches a page of songs from the registered MusicStoreService and turns each emitted network
  * Resource into a UgcResource for the music bar. loadSongList collects the fetch result as a flow
  * and passes every value through loadResource to toUiResult. It hands each non-null result to the
- * caller's onResult callback. A normal load reports loading, error and success states, and it tags
- * every song with the normal alias. A load-more reports only successes that carry data, so its
- * loading and error states never reach the callback.
+ * caller's onResult callback. Every success carries songs tagged with the normal alias, so the
+ * first page and the pages after it hold songs of the same type. A normal load reports loading,
+ * error and success states. A load-more reports only successes that carry data, so its loading and
+ * error states never reach the callback.
  */
 package com.bytedance.i18n.ugc.music_bar.uiold.viewmodel;
 
@@ -35,7 +36,14 @@
 public final class MusicListLoader {
 
   /**
+   * Alias of the NORMAL MusicType, put on every song that this loader delivers.
+   */
+  private static final String NORMAL_MUSIC_ALIAS = "normal";
+
+  /**
    * Translates a raw song list result into a UgcResource.
+   * The songs of every success are tagged with the normal alias, on the first page and on each
+   * further page alike.
    * Returns null when there is nothing to deliver.
    */
   private final UgcResource<MusicBarResp> toUiResult(
@@ -49,17 +57,7 @@
           case SUCCESS : {
             MusicStoreSongsResp data = result.getData();
             if (data != null) {
-              Iterable<BuzzMusic> songs = data.getData();
-              // Presized to the song count when the songs form a Collection, otherwise to 10.
-              List<BuzzMusic> normalSongs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(songs, 10));
-              for (BuzzMusic music : songs) {
-                // Each song is copied with "normal", the NORMAL MusicType alias, put in.
-                // The source objects stay unchanged.
-                normalSongs.add(music.copy(music.getId(), music.getTitle(), music.getDuration(), music.getAuthor(), music.getPlayUrl(),
-                    music.getCoverImg(), music.getImprId(), "normal", music.isFavorite(), music.getBeatsInfo()));
-              }
-              UgcResource<MusicBarResp> success = UgcResource.Companion.success(
-                  new MusicBarResp(normalSongs, data.getHasMore()));
+              UgcResource<MusicBarResp> success = UgcResource.Companion.success(toNormalResp(data));
               if (success != null) {
                 return success;
               }
@@ -80,10 +78,11 @@
       }
       case LOAD_MORE : {
         MusicStoreSongsResp data = result.getData();
-        // Load-more songs are passed on as returned, without the normal retag, and a null return
-        // tells the collector in loadSongList to skip delivery.
+        // Load-more songs get the same normal alias as those of a normal load, so the type of a
+        // song does not depend on the page it came in. A null return tells the collector in
+        // loadSongList to skip delivery.
         if (result.getStatus() == Status.SUCCESS && data != null) {
-          return UgcResource.Companion.success(new MusicBarResp(data.getData(), data.getHasMore()));
+          return UgcResource.Companion.success(toNormalResp(data));
         }
         return null;
       }
@@ -91,6 +90,12 @@
     return null;
   }
 
+  /**
+   * Fetches the songs at the given cursor and hands each deliverable state to onResult.
+   * The songs of a success carry the normal alias for a normal load and for a load-more. They are
+   * copies, so the objects returned by the service keep their own type.
+   * A load-more calls onResult only for a success that carries data.
+   */
   public final Object loadSongList(
       String cursor,
       RepositoryLoadType loadType,
@@ -135,4 +140,26 @@
       Resource resource, RepositoryLoadType loadType) {
     return musicListLoader.toUiResult(resource, loadType);
   }
+
+  /**
+   * Builds the page for the music bar, with every song tagged with the normal alias.
+   * The order of the songs and the has-more value stay as the service returned them.
+   */
+  private static MusicBarResp toNormalResp(MusicStoreSongsResp data) {
+    Iterable<BuzzMusic> songs = data.getData();
+    // Presized to the song count when the songs form a Collection, otherwise to 10.
+    List<BuzzMusic> normalSongs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(songs, 10));
+    for (BuzzMusic music : songs) {
+      normalSongs.add(toNormalSong(music));
+    }
+    return new MusicBarResp(normalSongs, data.getHasMore());
+  }
+
+  /**
+   * Copies a song with the normal alias put in. The source object stays unchanged.
+   */
+  private static BuzzMusic toNormalSong(BuzzMusic music) {
+    return music.copy(music.getId(), music.getTitle(), music.getDuration(), music.getAuthor(), music.getPlayUrl(),
+        music.getCoverImg(), music.getImprId(), NORMAL_MUSIC_ALIAS, music.isFavorite(), music.getBeatsInfo());
+  }
 }
